The identifier is worked out only once per process. After that, getUuidOrRegenerate returns the cached value and ignores the listener it is given. If the SIM or phone values change while the app is running, the stored id stays stale, nothing is reported, and the id sent with payments stays the old one until a restart. That does not match the method's name. The listener should hear about a real change when it happens. getUuidOrRegenerate should derive the id again from current values on every call, bring the store in line, report a change, and make getUuid return the new id from then on. getUuid itself should keep returning the cached value.

Today getUuid simply calls getUuidOrRegenerate with a null listener. getUuidOrRegenerate does a double-checked null test on the static uuid and calls generateUuid only when uuid is still null. So the first call in a process decides everything. Whatever the phone, SIM and Android ID values are at that moment, the derived string is cached. Every later call returns it, whatever listener it passes. The comment on getUuidOrRegenerate says as much: the listener is used only on the first computation.

That makes the "regenerate" half of the name empty. UidChangeHandler implements UidChangedListener, so some part of the program wants to be told when the id moves. But the only moment the listener can fire is the first derivation, and only if the store already holds a different id from an earlier run. A SIM swapped while the process lives is never seen. The store keeps the old id and old uid_time. PayService keeps putting the old value under "uid" in its request parameters.

The fix I want keeps the two entry points distinct. getUuid stays the cheap, cached read that PayService relies on. It derives only when nothing is cached yet, with no listener, exactly as now. getUuidOrRegenerate becomes the explicit "look again" call. Under the class lock it derives the id from the current telephony and Android ID values, syncs the store with it, notifies the listener if the stored id differed, and then replaces the cached uuid. From then on getUuid returns the fresh value.

To make that clean I split generateUuid into two parts. deriveUuid is pure: it reads the values, empties nulls, and builds the UUID exactly as today. syncStoredUuid takes the derived string and does the store work. It creates the XML with uid and uid_time when no id is stored. When the stored id differs, it overwrites the id, writes a new time and calls the listener. generateUuid stays as the small synchronized method that chains the two and returns the derived string.

It no longer writes the static uuid itself. The callers assign it after the sync has finished. A side benefit is that another thread reading uuid without the lock can no longer see a value that has not been persisted yet. The old code assigned uuid before touching the store.

The hashing lines stay exactly as they are, including the sign-extension quirk the comments describe. The derived string is what is stored and what is sent as "uid". Changing how it is computed would make every installed device look like it had changed identity and fire the listener on all of them. That is not this task.

I considered a different route: keep the cache and add a separate "invalidate" that nulls uuid so the next getUuidOrRegenerate recomputes. That needs a second call at every place that wants a fresh id, and the listener would still only fire for whoever happens to call next. Deriving on every getUuidOrRegenerate call is simpler and matches the name. The cost is a telephony query per call, so callers should use it at natural points rather than per request. PayService already uses getUuid, so its per-request path stays cached.

Because getUuid now reads uuid outside the lock while getUuidOrRegenerate can replace it at any time, uuid has to be volatile. Otherwise the replacement may never become visible to other threads. The same holds for uidXmlParser. I also move its lazy creation into one helper, obtainParser, so getUidTime and the sync path share one double-checked creation instead of two copies. Before, getUidTime had its own and generateUuid had a single null check under its method lock. The parser field's comment, which names getUidTime and generateUuid as the creators, has to change accordingly.

The helper keeps the same IllegalStateException text, "Object UidXmlParser is null", so getUidTime behaves as before. It still only reads the stored time and never triggers derivation.

Here is an example with unchanged values. Say the first getUuidOrRegenerate derives some string X and the store already holds X. Today and after the change alike, nothing is written, no listener is called, and X is returned. A second call now queries telephony again, derives X again, finds the store equal, and returns X without notifying. The only difference is the extra lookup.

Now an example with a changed SIM. The first call derives X and stores it. Then the SIM changes so the imsi and iccId hashes differ, and the derivation now yields Y. Under the present lines, a second getUuidOrRegenerate returns X, the store still says X with the old time, and the listener never runs. Under the new lines, the second call derives Y. It sees the stored X differ, so it writes Y and the current time and calls onChanged(Y). After that getUuid returns Y and getUidTime returns the new time.

There are some edge cases. The very first creation of the store still does not notify, because there is nothing to compare against. A getUuid call that finds nothing cached still persists a difference silently, as its comment says, since its listener is null. If telephony values are briefly empty, for example before the SIM is ready, the derived id will differ and overwrite the store. That is already true of the first derivation today. Regenerating more often widens the window, but the behaviour per call is the same. The null check after derivation stays, though UUID.toString never returns null.

The header comment at the top of the class also becomes wrong. It says both methods compute once and that generateUuid creates the store, so I rewrite it to describe the cached getUuid versus the re-deriving getUuidOrRegenerate.

A test should pin down several things. Repeated getUuidOrRegenerate calls with stable inputs never call the listener and return identical strings. After the inputs change, exactly one onChanged arrives carrying the new id, and getUuid returns that id afterwards. uid_time changes only when the id changes. getUidTime works before any id has been derived and does not create an id.

@@ -1,9 +1,10 @@
 /*
  * Derives a device identifier from the phone, SIM and Android ID values, caches it for the
- * process, and keeps a persisted copy with a timestamp through the uid XML parser. getUuid and
- * getUuidOrRegenerate compute the value once under the class lock. generateUuid creates the store
- * on first run. If the stored id differs, it overwrites the id, refreshes the time and notifies
- * the listener. getUidTime only reads the stored time and creates the parser if needed.
+ * process, and keeps a persisted copy with a timestamp through the uid XML parser. getUuid computes
+ * the value once under the class lock and then returns the cached copy; getUuidOrRegenerate derives
+ * it again on every call and replaces the cached copy. Syncing with the store creates it on first
+ * run. If the stored id differs, it overwrites the id, refreshes the time and notifies the listener.
+ * getUidTime only reads the stored time and creates the parser if needed.
  */
 package com.valnetec.iap;
 
@@ -24,35 +25,30 @@
 class GUID {
 
 	/**
-	 * Once set, this value is returned by every later call and is never recomputed in this
-	 * process.
+	 * The identifier last derived in this process. getUuid returns it once set, while
+	 * getUuidOrRegenerate derives it again and replaces it. Volatile so that the unlocked read in
+	 * getUuid sees a value replaced by another thread.
 	 */
-	private static String uuid = null;
+	private static volatile String uuid = null;
 	
 	/**
-	 * The parser is shared and lazily created by whichever of getUidTime or generateUuid runs
-	 * first.
+	 * The parser is shared and lazily created by obtainParser, which every reader and writer of
+	 * the store goes through.
 	 */
-	private static UidXmlParser uidXmlParser = null;
+	private static volatile UidXmlParser uidXmlParser = null;
 	
 	public interface UidChangedListener{
 		public void onChanged(String newUuid);
 	}
 	
 	static String getUuid(Context context) {
-		// With a null listener, a change against the stored id is still persisted but is not
+		// Returns the identifier already derived in this process, deriving it only on the first
+		// call. With a null listener, a change against the stored id is still persisted but is not
 		// reported.
-		return getUuidOrRegenerate(context, null);
-	}
-	
-	static String getUuidOrRegenerate(Context context, UidChangedListener listener) {
-		
 		if (uuid == null) {
 			synchronized (GUID.class) {
 				if (uuid == null) {
-					// The listener is used only on this first computation; later calls return the
-					// cached value and ignore their listener.
-					uuid = generateUuid(context, listener);
+					uuid = generateUuid(context, null);
 				}
 			}
 		}
@@ -62,7 +58,26 @@
 		return uuid;
 	}
 	
+	static String getUuidOrRegenerate(Context context, UidChangedListener listener) {
+		String current;
+		synchronized (GUID.class) {
+			// Every call derives the identifier again from the current phone, SIM and Android ID
+			// values, so a change while the process runs is persisted, reported to the listener
+			// and returned by later getUuid calls.
+			current = generateUuid(context, listener);
+			uuid = current;
+		}
+		if (current == null)
+			throw new IllegalStateException("Object Uuid is null");
+
+		return current;
+	}
+	
 	static String getUidTime(Context context){
+		return obtainParser(context).getUidTime();
+	}
+
+	private static UidXmlParser obtainParser(Context context) {
 		if (uidXmlParser == null) {
 			synchronized (GUID.class) {
 				if (uidXmlParser == null) {
@@ -73,10 +88,20 @@
 		if (uidXmlParser == null)
 			throw new IllegalStateException("Object UidXmlParser is null");
 		
-		return uidXmlParser.getUidTime();
+		return uidXmlParser;
 	}
 
 	private static synchronized String generateUuid(Context context, UidChangedListener listener) {
+		String derived = deriveUuid(context);
+		syncStoredUuid(context, derived, listener);
+		return derived;
+	}
+
+	/**
+	 * Computes the identifier from the current telephony and Android ID values. It has no side
+	 * effects, so repeated calls with unchanged values give the same string.
+	 */
+	private static String deriveUuid(Context context) {
 		TelephonyInfo telephonyInfo = TelephonyUtilityImpl.getInstance(context).getTelephonyInfo();
 		String imei = telephonyInfo.getImei();
 		String iccId = telephonyInfo.getIccId();
@@ -108,26 +133,29 @@
 		// negative iccId hash sets all 32 upper bits, covering the imei and imsi bits.
 		long leastSigBits = ((long) imei.hashCode() << 32) | ((((long) imsi.hashCode()) << 16) | iccId.hashCode());
 		
-		uuid = new UUID(mostSigBits, leastSigBits).toString();
-		if(uidXmlParser == null){
-			uidXmlParser = new UidXmlParser(context);
-		}
-		String sSPUId = uidXmlParser.getUid();
+		return new UUID(mostSigBits, leastSigBits).toString();
+	}
+
+	/**
+	 * Brings the stored id in line with the derived one. Called with the class lock held.
+	 */
+	private static void syncStoredUuid(Context context, String derived, UidChangedListener listener) {
+		UidXmlParser parser = obtainParser(context);
+		String sSPUId = parser.getUid();
 		// With no stored id, the new id and the current time are written together. The listener is
 		// not called on this first creation.
 		if(TextUtils.isEmpty(sSPUId)){
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("uid", uuid);
+			map.put("uid", derived);
 			map.put("uid_time", String.valueOf(System.currentTimeMillis()));
-			uidXmlParser.createXml(map);
-		}else if(!sSPUId.equals(uuid)){
-			uidXmlParser.setUid(uuid);
+			parser.createXml(map);
+		}else if(!sSPUId.equals(derived)){
+			parser.setUid(derived);
 			long currentTimeMillis = System.currentTimeMillis();
-			uidXmlParser.setUidTime(String.valueOf(currentTimeMillis));
+			parser.setUidTime(String.valueOf(currentTimeMillis));
 			if (null != listener) {
-				listener.onChanged(uuid);
+				listener.onChanged(derived);
 			}
 		}
-		return uuid;
 	}
 }
